The tag grid can only be opened in browsing mode. A caller that sends the user there to clean up a tag, by untagging or deleting events, leaves the user to tap the edit button before anything can be picked. Every caller also has to build the intent by hand and spell out the extra key string. The grid should be able to open straight into selection mode when the caller asks for it, and callers should have a supported way to launch it. Existing callers that build the intent themselves must keep working exactly as they do today.

At the moment `onCreate` reads one thing from the intent: the `TrunxTag` parcelable under the literal key "StartParamTrunxTag". It reads it before `super.onCreate` so the base class already sees the tag. `onContentViewReady` then sets the top bar mode from the tag category, adds the events fragment, sets the title and insets the title container. Nothing in that flow puts the screen into selection mode. The only place that calls `toggleSelectionMode(getTopBar().getEditBtn())` is the untag path, and there it ends a selection rather than starting one. A user who arrives here to prune a tag always has to press edit first, and the caller has no way to ask for anything else.

The second weakness is the intent contract. The key string sits only inside `onCreate`. The home tags fragment builds its own `new Intent(getActivity(), TagGridActivity.class)` and presumably repeats that string. Any new option would spread another bare string across callers. So I expose the keys as public constants, `EXTRA_TAG` and `EXTRA_START_IN_SELECTION`. I also add static helpers, `createIntent` and two `launch` overloads, in the same spirit as `EventsSelectCenterForTagActivity.launch(this, tag)`, which this class already calls. `EXTRA_TAG` keeps the exact value "StartParamTrunxTag", so intents built the old way still carry the tag under the right key. A missing boolean extra reads as false, so those callers get today's behaviour unchanged.

Starting in selection mode reuses the same call the untag path uses, `toggleSelectionMode(getTopBar().getEditBtn())`. I don't want to invent a second way into selection. The top bar and the edit button are known to be ready inside `onContentViewReady`, because the existing code already calls `getTopBar()` there. The fragment is a different matter: it is added with a plain `commit()`, which runs asynchronously, so toggling at that point could reach a page that is not attached yet. Posting the toggle to `content` defers it until after the current message, and by then the committed transaction has normally run. I check `isFinishing()` inside the runnable so that an activity closed in the meantime is left alone.

One alternative is to read the flag inside `onContentViewReady` straight from `getIntent()`. I decided against that because of recreation. On a configuration change the intent is the same. The base class probably restores or rebuilds selection state on its own, so toggling again could flip selection off, or enter it a second time over a restored selection. I therefore compute the flag once in `onCreate`, and only when `savedInstanceState == null`. I store it in a field and clear that field when the toggle is posted, so it stays a one-shot request for a fresh launch.

The early return in `onContentViewReady` stays where it is. When the tag is null or its `mId` is -1, the activity finishes before any top bar or fragment work. The new block sits after the title container setup, so a bad tag never schedules a toggle. Category-specific behaviour is also untouched. Category 1 still uses the tag top bar and `showTagMenu` still goes straight to the delete dialog for it. Other categories still get the untag/delete/cancel menu. Starting in selection mode only decides the initial state of the edit button.

For the launch helper, `context.startActivity` from a non-activity context needs a new-task flag. So `createIntent` adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which brings in the `Activity` import alongside `Context`. The tag goes in through `putExtra` as a parcelable. That matches how `onCreate` reads it back with `getParcelableExtra`, since `TrunxTag` is probably `Parcelable` only. The two-argument `launch` passes false, so it opens the plain grid.

Here is an example with the present lines: an intent carrying a tag with id 12 and category 0 gives normal top bar mode, the fragment added, the title set, and selection off. With the new lines, the same intent with no boolean extra gives exactly that. The same intent with `EXTRA_START_IN_SELECTION` set to true gives the same setup, and once the posted runnable runs, selection mode is toggled on through the edit button. If the device is rotated, `savedInstanceState` is non-null, the field stays false and no second toggle happens.

A second example is a tag with id -1 and the flag set to true. Today and afterwards alike, `onContentViewReady` calls `finish()` and returns before the new block, so nothing is posted and nothing is toggled. If the activity is finishing for some other reason by the time the post runs, the `isFinishing()` check skips the toggle.

The untag path interacts sensibly with this. `trackAddSharedpixClick` resets the edit button and toggles selection mode, and that now closes a selection the launch opened, the same way it closes one the user opened by hand. Its comment stays accurate. The class header comment does need one more sentence so it describes the optional start state and the key it is read from.

A test should pin down four things. A default intent, or one built with the two-argument `launch`, must not enter selection mode. An intent with the flag true must enter it exactly once after the fragment is attached. Recreating the activity with saved state must not toggle again. An intent built by hand with the old literal key must still resolve the tag. It is also worth checking that `createIntent` with an application context sets the new-task flag and that an activity context does not.

@@ -4,10 +4,14 @@
  * tag's MomentStore category sets the top bar mode and decides what a delete request does.
  * Category 1 opens the delete dialog directly; any other category opens a menu to untag the
  * selected events, delete them or cancel. Untagging collects the selected event ids, removes this
- * tag from them through SLLib and toggles selection mode.
+ * tag from them through SLLib and toggles selection mode. When the StartParamSelectionMode extra
+ * is true on a fresh launch, the grid enters selection mode once its content is set up, so events
+ * can be picked without pressing the edit button first.
  */
 package net.bradetec.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -24,16 +28,23 @@
 import net.bradetec.ui.tag.TagGridEventsListFragmentBase;
 
 public class TagGridActivity extends TrunxEventListActivity {
+    public static final String EXTRA_TAG = "StartParamTrunxTag";
+    public static final String EXTRA_START_IN_SELECTION = "StartParamSelectionMode";
+
     private TrunxTag tag;
     TagGridEventsListFragmentBase eventsFragment;
     private TrunxMainMenu tagMenu;
+    private boolean startInSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The tag is read before super.onCreate, so code the base class runs during onCreate
         // already sees it.
-        tag = (TrunxTag) intent.getParcelableExtra("StartParamTrunxTag");
+        tag = (TrunxTag) intent.getParcelableExtra(EXTRA_TAG);
+        // Only a fresh launch starts in selection mode; a recreated activity keeps whatever
+        // selection state it had, so the toggle is not applied a second time.
+        startInSelection = savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_IN_SELECTION, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -75,6 +86,22 @@
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.trunx_tag_grid_top_bar_name_margin);
         params.rightMargin = params.leftMargin;
         r.setLayoutParams(params);
+
+        // The fragment transaction above is committed asynchronously, so entering selection mode
+        // is posted to run after it instead of toggling right away.
+        if (startInSelection) {
+            startInSelection = false;
+            content.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        toggleSelectionMode(getTopBar().getEditBtn());
+                    }
+                }
+
+            });
+        }
     }
 
     @Override
@@ -161,4 +188,23 @@
         }
     }
 
+    public static void launch(Context context, TrunxTag tag) {
+        launch(context, tag, false);
+    }
+
+    public static void launch(Context context, TrunxTag tag, boolean startInSelection) {
+        context.startActivity(createIntent(context, tag, startInSelection));
+    }
+
+    public static Intent createIntent(Context context, TrunxTag tag, boolean startInSelection) {
+        Intent intent = new Intent(context, TagGridActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_START_IN_SELECTION, startInSelection);
+        // Starting from outside an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
